The ticket template round-trip test passes even when parts of a saved template come back wrong. Re-saving a template under the same name is checked only by counting objects. A second save that keeps the old page settings, or keeps the wrong object, still passes. Several saved values are never compared after reading back: the page width, the image object's type and position, and the text object's print x. The text helper's comment also promises more than the test checks. The test should catch each of these losses so that saving and reading templates stays trustworthy.

The test saves a page and two objects (an image and a text item), reads the template back, and compares fields. Several of those comparisons are missing, so the test would still pass if some fields were lost or mixed up in saving or reading. I want every value the test puts in to be compared on the way out, where the test code shows what went in.

The clearest gap is the re-save. Today the second save passes the same `page` object and then checks only that `((Vector) read(name).get(1)).size()` is 1. This has two blind spots. First, the page settings never change, so a save that leaves the old ticketmodelindex row in place, or adds a second row that the read ignores, looks exactly like a save that replaced it. Second, a count of one does not say which object survived. The comment says the template is replaced, but nothing shows the new text object ("x", "另一个") came back instead of some leftover.

To fix this, the second save uses its own PageData, set with setAllAttr to a width of 700 and orientation 1 instead of 0. The test then reads once and checks the page and the object list. Under the present lines, a save that kept the first page row would read back orientation 0 and still pass. Under the new lines it fails on `assertEquals(700, pd2.getPagewidth())`, and the orientation check (1) catches a stale orientation too. For the objects, the test asserts name "x" and info "另一个", not just the size. So a store that dropped the new object row but kept one old one fails on the name. I keep the height, the imageable area and the grid values the same as the first page so that only the fields under test change. Orientation 1 with 700 by 800 is still portrait, so a reader that normalises orientation should not swap the dimensions.

The first read-back checks page height but never page width. That is where a width and height mix-up would hide. It checks imageablex, pageheight, imageableheight, pageorient, gridmessure and gridvgap, so adding `getPagewidth()` (600) fills the most obvious hole. It uses a getter the default-page test already calls.

For the image, only `getPics()` is compared. The image is constructed with type 30 at (5, 5). The ordering check proves only that some ImageVOData comes first. It does not prove its coordinates survived; a y stored as 0 would still sort first. Since the varargs save takes the image as a VOData, ImageVOData is a VOData. So I can hold it once in a local and assert `getVotype()`, `getX0()` and `getY0()` next to the bytes. That also removes the repeated cast.

For the text object, the helper's comment says the print position differs from the origin so that the read-back checks both. Yet only `getPY0()` (34) is asserted. A save that wrote the origin x into the print x column, or dropped it, goes unnoticed. I add `getPX0()` against 12, the print x the helper passes next to 34. I also reword the comment to say that all four coordinates are checked, which is now true.

I do not change the cleanup, the save and read helpers, or the other two tests. The cleanup already deletes every row under the per-run name, including whatever the second save leaves. No check gets looser. Every existing assertion stays, and the re-save still asserts exactly one object.

I need to confirm that PageData and VOData really expose getPX0, getVotype and the pagewidth getter. The last is already in use, and the other two follow the naming of getPY0, getX0 and getVotype on VOData. If saveTicketModel does not store the page width or orientation, the new assertions will fail loudly. That would be the right outcome, because the stored template would not be what the designer saved.

@@ -58,8 +58,8 @@
     }
 
     private static VOData text(String info, String voName) {
-        // The print position (12,34) differs from the origin (10,20), so the read-back checks
-        // both.
+        // The print position (12,34) differs from the origin (10,20) on both axes, so the
+        // read-back checks all four coordinates.
         VOData vo = new VOData(2, 10, 20, 100, 18, info, voName, "Dialog", 12, Font.BOLD, 1, 0, 12, 34);
         vo.setBoolValue(true);
         vo.setAppendix3("a3");
@@ -78,6 +78,7 @@
         Vector model = read(name);
         PageData pd = (PageData) model.get(0);
         assertEquals(30, pd.getImageablex());
+        assertEquals(600, pd.getPagewidth());
         assertEquals(800, pd.getPageheight());
         assertEquals(720, pd.getImageableheight());
         assertEquals(0, pd.getPageorient());
@@ -87,11 +88,16 @@
         assertEquals(2, objects.size());
         // 按y,x排序：图片在前
         assertTrue(objects.get(0) instanceof ImageVOData);
-        assertArrayEquals(new byte[]{1, 2, 3}, ((ImageVOData) objects.get(0)).getPics());
+        ImageVOData img = (ImageVOData) objects.get(0);
+        assertEquals(30, img.getVotype());
+        assertEquals(5, img.getX0());
+        assertEquals(5, img.getY0());
+        assertArrayEquals(new byte[]{1, 2, 3}, img.getPics());
         VOData vo = (VOData) objects.get(1);
         assertEquals(2, vo.getVotype());
         assertEquals(10, vo.getX0());
         assertEquals(20, vo.getY0());
+        assertEquals(12, vo.getPX0());
         assertEquals(34, vo.getPY0());
         assertEquals("khmc", vo.getName());
         assertEquals("客户", vo.getInfo());
@@ -101,10 +107,22 @@
         assertTrue(vo.getBoolValue());
         assertEquals("a3", vo.getAppendix3());
 
-        // 再次保存同名模板时替换原有对象
-        save(page, text("另一个", "x"));
-        // One object after the second save means it replaced the first set.
-        assertEquals(1, ((Vector) read(name).get(1)).size());
+        // 再次保存同名模板时替换原有对象和页面设置
+        // The second page differs in width and orientation, so a kept first page row shows up.
+        PageData page2 = new PageData();
+        page2.setAllAttr(30, 40, 700, 800, 540, 720, 1, 1, 4.5, 5.5);
+        save(page2, text("另一个", "x"));
+        Vector again = read(name);
+        PageData pd2 = (PageData) again.get(0);
+        assertEquals(700, pd2.getPagewidth());
+        assertEquals(1, pd2.getPageorient());
+        Vector objects2 = (Vector) again.get(1);
+        // One object after the second save means it replaced the first set, and it must be the
+        // new one.
+        assertEquals(1, objects2.size());
+        VOData replaced = (VOData) objects2.get(0);
+        assertEquals("x", replaced.getName());
+        assertEquals("另一个", replaced.getInfo());
     }
 
     @Test
